In the photo manage grid, the selection is remembered by position and drifts off the photo the user actually picked. When another photo is dragged past the selected one, or any photo is removed, the highlight and delete icon can later appear on a different photo. That photo can then be deleted by mistake. The selection should stay on the chosen photo, and it should clear when that photo is removed.

DragAdapter keeps the selection as an adapter position in localSelectedIndex. Every bind in convert recomputes each model's selected flag and the delete icon's visibility from that index. The index is kept right in only two cases. A tap sets it. A drag updates it, but only when the dragged item is the selected one: onItemMove checks fromPosition == localSelectedIndex and otherwise leaves it alone. Neither removal path, onItemDismiss or the delete icon listener, touches it. So whenever the list shifts under the selected item, the index goes stale and points at whatever item now sits at that position.

Two examples show the problem. With [A,B,C,D] and C selected at 2, dragging A from 0 to 3 gives [B,C,D,A]. The index stays 2, so the next rebind highlights D and shows D's delete icon while C is the one the user picked. The second case is worse. With C selected at 2, tapping C's delete icon removes C, and the index is still 2. D slides into position 2, and as soon as it is bound again, for example on scrolling, D appears selected with its delete icon showing. One more careless tap then deletes a photo the user never chose. Under the fix, the first case leaves the index at 1, on C. The second case clears it to -1, so no delete icon shows.

I could track the selected model instead of its position, since the models already carry a selected flag. But convert overwrites that flag from the index on every bind, and the tap handler is built around the index. Keeping the index and shifting it whenever the list changes keeps the change small and leaves the tap logic alone. For a move, if the selected item is the one dragged, it follows to toPosition. If it lies in the range the dragged item passes over, it moves one step the opposite way: it drops by one when fromPosition < index <= toPosition and rises by one when toPosition <= index < fromPosition. A value of -1 meets neither range test, because both positions are never negative. For a removal, the index clears when the removed position is the selected one, and it drops by one when the removed position is before it. A single private helper holds the removal rule so that onItemDismiss and the delete listener share it.

The delete icon listener already bails out when indexOf gives -1, so the helper only runs after a real removal. Nothing changes for callers. finishUI still returns manageList with RESULT_CANCELED, and moves and removals still go through the same notifyItemMoved and notifyItemRemoved calls. The comment on the move logic describes only the dragged-item case, so it needs rewording.

A test should select an item, drag a different item across it, and check that the same model is still the selected one after a rebind. It should also delete the selected item and check that no remaining item reports itself as selected. Finally, it should remove an item before the selection and check that the index moves down by one.

@@ -141,15 +141,35 @@
                     Collections.swap(mData, i, i - 1);
                 }
             }
-            // Moves the selection along with the dragged item when that item is the selected one.
-            if (fromPosition == localSelectedIndex) localSelectedIndex = toPosition;
+            // Keeps the selection on the same item: it follows the dragged item when that item is
+            // the selected one, and otherwise shifts by one when the dragged item passes over it.
+            if (fromPosition == localSelectedIndex) {
+                localSelectedIndex = toPosition;
+            } else if (fromPosition < localSelectedIndex && localSelectedIndex <= toPosition) {
+                localSelectedIndex--;
+            } else if (toPosition <= localSelectedIndex && localSelectedIndex < fromPosition) {
+                localSelectedIndex++;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onItemDismiss(int position) {
             mData.remove(position);
+            updateSelectionAfterRemove(position);
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Clears the selection when the selected item is removed, and moves it down by one when an
+         * item before it is removed, so it keeps pointing at the same model.
+         */
+        private void updateSelectionAfterRemove(int position) {
+            if (position == localSelectedIndex) {
+                localSelectedIndex = -1;
+            } else if (position < localSelectedIndex) {
+                localSelectedIndex--;
+            }
         }
 
         @Override
@@ -188,6 +208,7 @@
                 int position = manageList.indexOf(((DocCloudModel) v.getTag()));
                 if (position < 0) return;
                 manageList.remove(position);
+                updateSelectionAfterRemove(position);
                 notifyItemRemoved(position);
             });
         }
